Once an EmojiEditTextHelper has been created for an EditText, there is no way to take it off again. Disabling only switches the text watcher. The watcher stays registered, the key listener and input connection stay wrapped, and a second helper on the same field adds a second watcher.

Give callers a public detach() that releases the field: watcher gone, key listener as it was before wrapping, platform default editable factory, no wrapped connection. Cursor, input type and focus settings should survive. Afterwards the helper wraps nothing and ignores enabling. Other watchers may see the same text set again.

The helper takes hold of an EditText in four ways. Its constructor builds an EditTextWatcher and registers it with addTextChangedListener, and installs SharedEditableFactory as the editable factory. Later the key listener and the input connection are wrapped when the caller passes them in. None of these has a counterpart that undoes it. The only control after construction is setEnabledState, and its own comment says that only the watcher is toggled while wrapped listeners and connections stay in place.

This matters as soon as a field outlives the need for emoji handling, or when the owner wants a helper with a different useDirectly value. That argument goes to the watcher at construction, so changing it means building a new helper. The constructor comment already admits that a second helper on the same EditText adds a second watcher. The old one can be disabled, but it remains registered on the view for as long as the view lives.

I consider widening setEnabledState(false) so that it undoes everything. I decide against it. Present callers get a cheap toggle that leaves listeners and connections alone, and they may well rely on switching back on without wrapping anything again. Letting go for good is a different request, so it gets its own method, detach(), and setEnabledState keeps its meaning for a helper that is still attached.

The key listener is the awkward part. The EditText holds a WrappedKeyListener, and to put the earlier listener back I need to know what was inside it. I don't want to assume that the wrapper class offers a way to ask, so the helper has to remember it. A single field for the last wrapped listener would be wrong if a caller wraps two listeners and installs the first. A map from wrapper to original covers every wrapper this helper hands out. With weak keys, an entry can go once its wrapper is no longer used, provided the original doesn't itself refer back to the wrapper.

Putting the original back with setKeyListener has side effects in TextView. It makes the view focusable, clickable and long-clickable, and it takes the input type from the listener, which can drop variations such as a password or a multi-line flag. I therefore read the input type and the three flags first and restore them afterwards, using setRawInputType because that changes the type without choosing a new key listener. If the installed listener isn't one of this helper's wrappers, the call is skipped altogether, so a listener the caller has installed since is left alone.

The editable factory has a trap too. TextView has no getter for the factory, so the helper can't know whether a custom one was there before; the platform default from Editable.Factory.getInstance() is the sensible thing to restore, and the method comment says so. Setting the factory also makes TextView set its current text again. That drops the selection and notifies any remaining text watchers, so I save the selection and put it back, limited to the current length in case an input filter shortens the text on the way through. The notification to others I accept, since the same platform call already happens when the helper is constructed.

Order matters in detach(). The detached flag goes up first, because an EditText subclass probably routes setKeyListener and onCreateInputConnection through this same helper, and during detaching those calls must no longer produce wrappers. Next the watcher is disabled and removed, before the factory call sets the text again, so it doesn't process that text. Disabling it as well as removing it is deliberate, as it may hold work of its own that setEnabled(false) stops; that still has to be checked in EditTextWatcher.

An input connection that is already open can't be swapped from here, since the input method holds it. Restarting input makes the platform ask the view for a new connection, and wrapInputConnection then returns that one as given. I do this last, after the input type and selection are back, so that the new connection describes the final state. If the view isn't being edited, restartInput does nothing of note. A caller that hands in an already wrapped connection after detaching still gets the same object back, which is what happens today.

Take a field whose own listener is L, with the text "abc" and the cursor at 3. Today wrapKeyListener(L) gives a new WrappedKeyListener, call it W, and the caller installs W. Calling setEnabledState(false) leaves W installed and the watcher registered, and building another helper makes two watchers. With the new method, detach() leaves getKeyListener() returning L, no watcher from this helper, and the cursor still at 3. A replacement helper built afterwards then brings the only helper watcher on the field.

The wrap methods after detaching are the second case. wrapKeyListener(L) returns L itself instead of another wrapper, and wrapKeyListener(W) returns L rather than W, because a caller may have kept the wrapper and set it again. A null listener still comes back as null, since the map holds no entry for it. Before detaching, all three inputs give what they give now: a new wrapper, the same wrapper, and null.

A replacement has to come after the old helper is detached, not before. If the new helper is built first, detaching the old one would replace the factory the new one has just installed and may remove a wrapper they share. The helper can't detect this without tracking views globally, which seems out of proportion, so the public comment states the order. It also says that the replacement has to wrap the key listener again, because the field is back to L by then.

Calling detach() twice returns early the second time, so it doesn't set the text again or move anything. setEnabledState after detaching is ignored, because turning on a watcher that is no longer registered could still make it act on the field. The base helper gets an empty detach() beside its empty setEnabledState, so callers don't need to check which implementation they have.

Tests should pin down the key listener identity after detaching, including the case where two listeners are wrapped and the first is installed. They should also check that a password input type, a field with focusable set to false, and a selection in the middle of the text all survive. A counting TextWatcher doesn't help with this helper's own watcher, so that check probably needs a spied EditText that sees removeTextChangedListener. Finally, a test should confirm that setEnabledState on an attached helper still leaves W in place.

@@ -1,10 +1,16 @@
 package unnamed;
 
+import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Helper that wraps the key listener and input connection of an {@link android.widget.EditText}.
@@ -63,20 +69,39 @@
         helper.setEnabledState(enabled);
     }
 
+    /**
+     * Releases the EditText for good: the text watcher is removed, the key listener that was
+     * wrapped by this helper is put back and the platform's default editable factory is installed.
+     * Afterwards the wrap methods no longer wrap and {@link #setEnabledState(boolean)} is ignored.
+     *
+     * <p>To replace a helper, detach the old one before creating the new one, then wrap the key
+     * listener again. The current text is set again, so other text watchers are notified.
+     */
+    public void detach() {
+        helper.detach();
+    }
+
     private static class HelperApi19 extends HelperBase {
         private final EditText editText;
         private final EditTextWatcher textWatcher;
+        // Wrapped listener to the listener inside it, for every wrapper handed out.
+        private final Map<KeyListener, KeyListener> originalListeners = new WeakHashMap<>();
+        private boolean detached;
+
         HelperApi19(final EditText editText, boolean useDirectly) {
             this.editText = editText;
             textWatcher = new EditTextWatcher(editText, useDirectly);
             // The watcher and editable factory attach to the EditText at construction. A second
-            // helper on the same EditText adds a second watcher.
+            // helper on the same EditText adds a second watcher unless the first is detached.
             editText.addTextChangedListener(textWatcher);
             editText.setEditableFactory(SharedEditableFactory.getInstance());
         }
 
         @Override
         KeyListener wrapKeyListener(KeyListener listener) {
+            if (detached) {
+                return unwrapKeyListener(listener);
+            }
             // Returning an already-wrapped listener keeps repeated calls from nesting wrappers.
             // Null stays null so that no key listener is installed.
             if (listener instanceof WrappedKeyListener) {
@@ -84,15 +109,22 @@
             } else if (listener == null) {
                 return null; // nothing to wrap
             }
-            return new WrappedKeyListener(listener);
+            KeyListener wrapped = new WrappedKeyListener(listener);
+            originalListeners.put(wrapped, listener);
+            return wrapped;
+        }
+
+        private KeyListener unwrapKeyListener(KeyListener listener) {
+            KeyListener original = originalListeners.get(listener);
+            return original != null ? original : listener;
         }
 
         @Override
         InputConnection wrapInputConnection(InputConnection inputConnection,
                                             EditorInfo outAttrs) {
             // Like the key listener, an already-wrapped connection is returned as is, so repeated
-            // calls do not nest wrappers.
-            if (inputConnection instanceof WrappedInputConnection) {
+            // calls do not nest wrappers. Once detached, nothing is wrapped any more.
+            if (detached || inputConnection instanceof WrappedInputConnection) {
                 return inputConnection;
             }
             return new WrappedInputConnection(editText, inputConnection, outAttrs);
@@ -101,7 +133,57 @@
         @Override
         void setEnabledState(boolean enabled) {
             // Only the watcher is toggled. Wrapped listeners and connections stay in place.
-            textWatcher.setEnabled(enabled);
+            if (!detached) {
+                textWatcher.setEnabled(enabled);
+            }
+        }
+
+        @Override
+        void detach() {
+            if (detached) {
+                return;
+            }
+            // Set first, because the calls below can come back through the wrap methods.
+            detached = true;
+            textWatcher.setEnabled(false);
+            editText.removeTextChangedListener(textWatcher);
+            restoreKeyListener();
+            restoreEditableFactory();
+            // Makes the platform replace an open wrapped connection with a plain one.
+            InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.restartInput(editText);
+            }
+        }
+
+        private void restoreKeyListener() {
+            KeyListener current = editText.getKeyListener();
+            KeyListener original = unwrapKeyListener(current);
+            if (original == current) {
+                return; // not wrapped by this helper
+            }
+            // setKeyListener overwrites the input type and these flags, so carry them over.
+            int inputType = editText.getInputType();
+            boolean focusable = editText.isFocusable();
+            boolean clickable = editText.isClickable();
+            boolean longClickable = editText.isLongClickable();
+            editText.setKeyListener(original);
+            editText.setRawInputType(inputType);
+            editText.setFocusable(focusable);
+            editText.setClickable(clickable);
+            editText.setLongClickable(longClickable);
+        }
+
+        private void restoreEditableFactory() {
+            // Changing the factory sets the text again, which loses the selection.
+            int start = editText.getSelectionStart();
+            int end = editText.getSelectionEnd();
+            editText.setEditableFactory(Editable.Factory.getInstance());
+            if (start >= 0 && end >= 0) {
+                int length = editText.length();
+                editText.setSelection(Math.min(start, length), Math.min(end, length));
+            }
         }
     }
 
@@ -123,5 +205,9 @@
         void setEnabledState(boolean enabled) {
             // do nothing
         }
+
+        void detach() {
+            // nothing was attached
+        }
     }
 }
